When a homework-result response leaves out totalQuestionCount, correctQuestionCount or errorQuestionCount, the summary shows 0 for them. This happens even though every parsed section carries its own question and right counts. For a response that only has per-section counts, each missing overall count should be worked out from the parsed sections. Counts that the server does send must stay exactly as given.

Today parse reads the three overall counts with optInt before it looks at "data". An absent key therefore silently becomes 0. The sections parsed afterwards each carry questionNum and rightNum as strings. Those come from the server for the keyed lists and for parseSection, and are counted locally for spList and the poem modules. Nothing connects the two. A response that only has per-section counts ends up with a summary of 0 total, 0 correct and 0 wrong while its sections list real numbers, and the field's own comment says nothing checks them.

The fix belongs at the very end of parse, after both layouts have appended their sections. At that point sections is complete for this class's own parsing. I add one private step there that looks at which count keys the response actually has. I test key presence with has rather than a value of 0. Otherwise a genuine "totalQuestionCount": 0 from the server would be overridden, and that would change what callers get today. If all three keys are present the step returns at once, so existing responses behave exactly as before.

For the sums I loop over sections and parse questionNum and rightNum through a small helper. It returns 0 for null, empty or non-numeric text, because optString gives "" when a section lacks "questionNum" and the spList counters are plain strings. The error count is derived last, from the final total and correct values, whichever source each came from. It is clamped at 0 so mismatched server data cannot produce a negative count. I considered counting questions.size() instead. But sections of reading types keep their items in readingOverviews, and the keyed lists trust the server numbers, so summing the same strings the adapter already shows is the consistent choice.

Some edge cases follow from this. Because sections is never cleared, a second parse into the same instance sums all accumulated sections, the same way it already accumulates them. OnlineStudentEnglishInfo overrides parse. Whether it calls super.parse still has to be checked. If it does and appends sections afterwards, those later sections are not part of the derived sums, though its explicitly sent counts remain untouched. The comment on the count fields becomes false and has to describe the new fallback.

Take a response with no count keys whose data object holds ksList with questionNum "5" and rightNum "3", and jcList with "4" and "4". Today that gives 0, 0, 0. With the change it gives 9 total, 7 correct and 2 wrong. If the same response also sends "totalQuestionCount": 10 but no other count, the result is 10, 7 and 3. A response sending all three keys, even all zero, keeps its values. A test should pin down these three cases and a section whose questionNum is "".

@@ -27,8 +27,9 @@
     public String picUrl;
 
     /**
-     * Each count defaults to 0 when its key is absent or not numeric, because optInt is used; none
-     * of them is checked against the parsed sections.
+     * Each count is read with optInt, so a non-numeric value gives 0. A count whose key is absent
+     * is summed from the parsed sections instead; a count the server sends is kept as given and
+     * is not checked against them.
      */
     public int totalQuestionCount, correctQuestionCount, errorQuestionCount;
 
@@ -369,6 +370,47 @@
                 }
             }
         }
+        fillMissingCounts(jsonObject);
+    }
+
+    /**
+     * Fills each overall count whose key is absent from the response with a sum over the parsed
+     * sections' questionNum and rightNum. A count whose key is present is kept, even when it is 0.
+     * The error count is derived from the final total and correct counts and never goes below 0.
+     */
+    private void fillMissingCounts(JSONObject jsonObject) {
+        boolean hasTotal = jsonObject.has("totalQuestionCount");
+        boolean hasCorrect = jsonObject.has("correctQuestionCount");
+        boolean hasError = jsonObject.has("errorQuestionCount");
+        if (hasTotal && hasCorrect && hasError) {
+            return;
+        }
+        int total = 0;
+        int correct = 0;
+        for (QuestionSectionItem section : sections) {
+            total += countOf(section.questionNum);
+            correct += countOf(section.rightNum);
+        }
+        if (!hasTotal) {
+            totalQuestionCount = total;
+        }
+        if (!hasCorrect) {
+            correctQuestionCount = correct;
+        }
+        if (!hasError) {
+            errorQuestionCount = Math.max(0, totalQuestionCount - correctQuestionCount);
+        }
+    }
+
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
